The install-details and inventory parts of the summary build every row the same way. Each row creates a variable with an id, a label and a value, keeps it in a local, and adds it to its category in a separate statement. That repetition makes the visibility rules and row order hard to read, and invites copy mistakes. The wanted result is simpler code that produces exactly the same rows, in the same order, with the same ids and labels.

In the install-details category, every row goes through the same three-step dance. The code declares a local such as swLoc, startMgr, mgrPort or dbHome. It constructs a Variable from an id string, a label from InstallPrefs and a value from oggBean. Then it calls instDetails.addVariable on that local. The inventory category does the same for invLoc and groupVarOper. The locals are never used again, so they only add noise around the conditions that actually matter: services mode, the start-manager flag and the Windows check. The worst spot is the start-manager block. It builds mgrPort first and dbHome second, then adds them in the opposite order, and it needs a comment just to explain that mismatch.

I want a small private helper that takes the category, id, label and value and adds the new Variable in one statement. Each row then becomes one line that reads in the order it appears in the summary. The helper is the only thing that changes. The ids ("swLoc", "startMgr", "dbHome", "mgrPort", "invLoc", "oper"), labels and values stay as they are, and so do the conditions. I name it addSummaryRow rather than addVariable, so it cannot be confused with Category.addVariable or with anything the abstract base class probably offers. I keep it private and static, since it touches no instance state. Another option is a helper that returns the Variable, but every call site throws the result away, so a void method fits better. I also considered converting the global-settings rows higher up. They interleave with the disk-space formatting and the cluster-node check, so I leave them for now and keep this to the two lower categories.

On order: the dbHome row is still added before mgrPort. Now the building order and the adding order match, so I replace the comment about the port being built first with one that just says the database home is listed first. One small difference is that oggBean.getDBHome() is now called before oggBean.getMgrPort(). These are plain bean getters, so this should probably not matter. The helper takes String values. getStartMgr is clearly a String, since it is compared with equalsIgnoreCase. The other getters are most likely Strings too, because they were handed to the same constructor the helper uses.

Example one: not in services mode, start manager "TRUE". Today the category holds swLoc, startMgr, dbHome and mgrPort in that order, and the helper produces exactly that sequence. Example two: services mode with start manager "true". Today the rows are swLoc, dbHome and mgrPort, with no startMgr, and they stay so because the conditions are untouched. In the inventory branch on a non-Windows host with no existing inventory, the rows stay invLoc then oper. On Windows only invLoc appears.

A test should build the summary for these combinations and assert the variable ids and values in each category, including order. That pins down that the restructuring changes nothing visible.

@@ -123,36 +123,21 @@
 
         summary.addCategory(instDetails);
 
-        Variable swLoc =
-            new Variable("swLoc", InstallPrefs.swLocLbl, 
-                         oggBean.getOracleHome());
-
-        instDetails.addVariable(swLoc);
+        addSummaryRow(instDetails, "swLoc", InstallPrefs.swLocLbl, oggBean.getOracleHome());
 
         // The start-manager row is hidden in services mode.
         if (!oggBean.isServicesMode())
         {
-            Variable startMgr =
-                new Variable("startMgr", InstallPrefs.startMgrLbl, 
-                              oggBean.getStartMgr());
-    
-            instDetails.addVariable(startMgr);
+            addSummaryRow(instDetails, "startMgr", InstallPrefs.startMgrLbl, oggBean.getStartMgr());
         }
 
         // The port and database home rows depend only on the start-manager value being "true",
         // compared ignoring case, and not on services mode.
         if (("true").equalsIgnoreCase(oggBean.getStartMgr()))
         {
-            Variable mgrPort =
-                new Variable("mgrPort", InstallPrefs.mgrPortLbl, oggBean.getMgrPort());
-
-            Variable dbHome =
-                new Variable("dbHome", InstallPrefs.dbHomeLbl, oggBean.getDBHome());
-    
-            // Database home is added before the port, so the summary lists it first even though
-            // the port variable was built first.
-            instDetails.addVariable(dbHome);
-            instDetails.addVariable(mgrPort);
+            // Database home is listed before the port.
+            addSummaryRow(instDetails, "dbHome", InstallPrefs.dbHomeLbl, oggBean.getDBHome());
+            addSummaryRow(instDetails, "mgrPort", InstallPrefs.mgrPortLbl, oggBean.getMgrPort());
         }
 
 
@@ -166,22 +151,21 @@
 
             summary.addCategory(inventoryDetail);
 
-            Variable invLoc =
-                new Variable("invLoc", InstallPrefs.dlgRes.getString("SUMMARY_INVENTORY_LOCATION"), 
-                              cenInv.getInventoryLocation());
-        
-            inventoryDetail.addVariable(invLoc);
+            addSummaryRow(inventoryDetail, "invLoc", InstallPrefs.dlgRes.getString("SUMMARY_INVENTORY_LOCATION"),
+                          cenInv.getInventoryLocation());
 
             // Group ownership of the inventory is listed only on platforms other than Windows.
             if (!PlatformInfo.getInstance().isWindows())
             {
-
-                Variable groupVarOper =
-                    new Variable("oper", InstallPrefs.dlgRes.getString("SUMMARY_OPER_GROUP"), 
-                                  cenInv.getGroupOwnership());
-        
-                inventoryDetail.addVariable(groupVarOper);
+                addSummaryRow(inventoryDetail, "oper", InstallPrefs.dlgRes.getString("SUMMARY_OPER_GROUP"),
+                              cenInv.getGroupOwnership());
             }
         }
     }
+
+    // Adds one row, made of an id, a display label and a value, to the given summary category.
+    private static void addSummaryRow(Category category, String name, String label, String value)
+    {
+        category.addVariable(new Variable(name, label, value));
+    }
 }
